A plane whose queue of points is empty crashes the game step. Moving a plane reads the first queued point without checking that there is one. A selected plane whose points have been cleared, or any plane that has nothing queued yet, makes the step fail instead of moving.

An empty queue should count as "the points have run out" at the plane's current position. A selected plane should wait where it is for the finger. Any other plane should fly on straight, as it already does when its points run out.

`moveModelStep` drops queued points from the front, up to the model speed, but it never removes the last one: the loop runs only while `dataPoints.size() > 1`. It then sets `position = dataPoints.get(0)`. That holds as long as the queue is non-empty on entry. If it is empty, the loop does nothing and `get(0)` throws an index-out-of-bounds exception. That happens inside the synchronized block, before the rects are moved and before the border check.

The class keeps "at least one point" as an invariant only through that loop. Nothing restores it if the queue gets emptied some other way. The queue is shared state guarded by `syncObject`, and other code can clear it, most likely the touch handling for the selected plane before the finger's points arrive, or a plane that has not been given a path yet. The game loop calls `plane.update()` and then `plane.moveModelStep()` for every plane, so one empty queue probably stops the whole loop, not just one plane.

The class already decides what "ran out" means. A plane with exactly one point left that is not selected gets a fresh straight path along `getDirection()` from its position. A selected plane with one point left just sits there. An empty queue should mean the same thing. I don't want a second policy for it. I only want the plane back in the one-point state it would have reached anyway.

So the fix puts the plane's own position back into an empty queue as a single point. I keep this in one small private helper that takes `syncObject`, so every entry point restores the queue the same way. Java monitors are reentrant, so `moveModelStep` can call the helper from inside its own synchronized block. The rest of the step then runs unchanged. For a selected plane, `ranOut` is false, so it waits. For any other plane, `ranOut` is true and `calculateModelPath` sends it straight on. The border check still comes first, as before.

I seed the queue with a new `PointF` copied from `position`, not with `position` itself. `position` is the point that was at the front of the list on the last step. Putting that same instance back would tie the plane's position to whatever code later changes that point, so a copy is safer.

`update()` calls `calculateDirection()` before `calculateSelectedPath()`. The direction calculation lives in the parent class and probably reads the queue too, so the same empty-queue problem probably exists there. `GameMapView` calls `update()` on the selected plane, probably from the touch thread, separately from the loop. So `update()` restores the queue first as well. `calculateSelectedPath` itself handles an empty or one-point queue fine: it builds an empty path or a lone move, which draws nothing, so it needs no change.

I considered two other options. Guarding only the `get(0)` call and returning early would skip updating the rects and the border bounce, and would leave an unselected plane frozen with nothing to fly. Catching the exception would hide the state instead of fixing it. Restoring the one-point invariant keeps the rest of the step untouched.

An example: a selected plane last at (120, 80) has its queue cleared. Today the next step throws at `dataPoints.get(0)`. With the fix, the queue becomes [(120, 80)] and the loop removes nothing. `position` becomes that point and the rects are centred on (120, 80). `ranOut` is false, so unless it is near a border, the plane stays put. If the same plane were not selected, `ranOut` would be true and `calculateModelPath(120, 80, getDirection())` would give it a straight path onward. A plane with a normal queue of several points goes through exactly the same steps as before, because the helper only acts when the queue is empty.

Two comments need updating. The class comment says the plane flies on straight when its points run out, and the comment on `moveModelStep` describes waiting versus flying on. Both should say that an empty queue counts as running out at the current position. Nothing public changes name or signature. `setCollision`, the rect getters and `setDirection` are untouched.

A test should build a plane, give it a position, clear its queue and call `moveModelStep`. It should check that the call does not throw and that the position is unchanged. With the plane selected, the queue should still hold exactly one point. With it unselected, the queue should hold the fresh straight path. A second case should call `update()` on an emptied queue and check that it does not throw and that the path it builds starts at the plane's position.

@@ -9,6 +9,7 @@
 /**
  * A plane of the game. It flies along its queued points, which lie one unit apart, at its speed
  * in points per step, flies on straight when they run out, and turns at the map borders.
+ * An empty queue counts as having run out at the plane's current position.
  */
 public abstract class LandingPlaneModel extends BouncingPlaneModel {
 
@@ -48,6 +49,19 @@
         return modelPath;
     }
 
+    /**
+     * Puts the plane's own position back into an empty queue, so that there is always a point
+     * to fly from. A selected plane then waits there for the finger; any other plane flies on
+     * straight from there at its next step.
+     */
+    private void keepQueuedPoint() {
+        synchronized (syncObject) {
+            if (dataPoints.isEmpty()) {
+                dataPoints.add(new PointF(position.x, position.y));
+            }
+        }
+    }
+
     public void calculateSelectedPath() {
         Path path = new Path();
         synchronized (syncObject) {
@@ -74,17 +88,20 @@
 
     @Override
     public void update() {
+        keepQueuedPoint();
         calculateDirection();
         calculateSelectedPath();
     }
 
     /**
      * A selected plane whose points have run out waits for the finger; others fly on straight.
+     * An empty queue is treated as having run out where the plane is now.
      */
     @Override
     public void moveModelStep() {
         boolean ranOut;
         synchronized (syncObject) {
+            keepQueuedPoint();
             for (int i = 0; i < getModelSpeed() && dataPoints.size() > 1; i++) {
                 dataPoints.remove(0);
             }
